Creating an RSA verifier fails outright when the preferred provider is installed but does not offer an algorithm the key needs. A missing provider already leads to the plain JCE verifier, yet a provider that is present but incomplete ends creation with an error, even where the platform could handle the key itself. Both situations should lead to the JCE verifier. If that one cannot be built either, the caller should still be able to find out why the preferred provider was passed over. All other failures from the provider path must keep reaching the caller as they do now.

The create method asks ProviderSignatureVerifier for a verifier first and swallows exactly one exception, NoSuchProviderException, before going on to the JCE path. Every other GeneralSecurityException leaves the method. That includes NoSuchAlgorithmException, which is how the Java security API says that a provider exists but has no implementation of the requested algorithm. The two exceptions are siblings under GeneralSecurityException, so catching one does nothing for the other. The result is odd: a device with no preferred provider gets a working verifier, while a device with an incomplete one gets none.

The cause is that the catch clause covers only one of the two ways in which the preferred implementation can be unavailable. From the point of view of create, both mean the same thing: this provider cannot serve the key, so the general path should have its turn. That path needs nothing from the provider attempt. It takes the modulus and the exponent from the same key, so reaching it for a second reason needs no new input.

I catch NoSuchAlgorithmException next to NoSuchProviderException and nothing wider. Catching GeneralSecurityException would be shorter, but it would also hide an InvalidKeyException or an InvalidKeySpecException, which say something about the key and not about the provider. Those should still end creation at once, and they do. Probing the provider for its algorithms beforehand is the other option, but it would repeat knowledge that probably sits inside ProviderSignatureVerifier, and the two could drift apart.

The empty catch block has a second weakness that matters more once there are two reasons to fall back. If the JCE path then fails too, the caller sees only that second failure and has no hint that a provider was tried and skipped. I keep the first exception and attach it to the second as a suppressed one. The exception that is thrown stays the one from the JCE path, with its own type and message, so a caller that catches by type is not surprised when the provider is missing. For the incomplete provider, a caller that used to receive NoSuchAlgorithmException now gets either a verifier or the JCE path's failure with the original attached.

To attach it cleanly I move the JCE construction into a private method, createJceVerifier, and let create hold only the choice between the two paths. Otherwise the whole construction would sit inside a second try block, and the decision would be hard to read. The class comment says that create does the reverse hash lookup, and it describes the fallback only as "otherwise", so I bring both statements in line with the new arrangement.

Take a key with hash type SHA-512 and public exponent 65537, and a provider path that throws NoSuchAlgorithmException. Under the present lines that exception goes straight to the caller and generatePublic is never reached. Under the new lines it is kept in providerFailure, the public key is built from the modulus and 65537, and the caller receives a JCE verifier. Take the same key with the provider absent: NoSuchProviderException leads to the JCE path both before and after. If the provider path throws InvalidKeyException, it reaches the caller both before and after.

Tests should pin down four cases: the provider succeeds and its verifier is returned, the provider is missing, the provider lacks the algorithm, and the provider path fails for another reason and that exception propagates. A further case should make both paths fail and check that getSuppressed on the thrown exception holds the provider's one. I still have to check how easily a test can force ProviderSignatureVerifier into these states, since its create method is static; registering a deliberately incomplete provider is probably the way. A key whose provider attempt succeeds never touches the new code.

@@ -1,9 +1,10 @@
 /*
  * Creates RSA signature verifiers from a NumericValue key. It tries ProviderSignatureVerifier
- * first and otherwise builds a JceRsaVerifier from the key's modulus, public exponent, hash type,
- * output prefix and variant. HASH_ALGORITHM_MAP links zzhzh hash identifiers to HashAlgorithm
- * values for SHA-256, SHA-384 and SHA-512. create looks it up in reverse to turn the key's hash
- * type into the identifier the JCE verifier takes.
+ * first. When that provider is missing or does not offer an algorithm the key needs, it builds a
+ * JceRsaVerifier from the key's modulus, public exponent, hash type, output prefix and variant
+ * instead. HASH_ALGORITHM_MAP links zzhzh hash identifiers to HashAlgorithm values for SHA-256,
+ * SHA-384 and SHA-512. createJceVerifier looks it up in reverse to turn the key's hash type into
+ * the identifier the JCE verifier takes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -31,13 +33,26 @@
     }
 
     public static SignatureVerifier create(NumericValue key) throws GeneralSecurityException {
+        GeneralSecurityException providerFailure;
         try {
-            // A NoSuchProviderException here is swallowed so creation continues on the JCE path;
-            // other GeneralSecurityExceptions propagate to the caller.
+            // A missing provider, or one without the needed algorithm, lets creation continue on
+            // the JCE path; other GeneralSecurityExceptions propagate to the caller.
             return ProviderSignatureVerifier.create(key);
-        } catch (NoSuchProviderException ignored) {
+        } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
+            providerFailure = e;
         }
-        // Fall back to a verifier built on a plain RSA public key.
+        try {
+            return createJceVerifier(key);
+        } catch (GeneralSecurityException e) {
+            // Both paths failed, so keep the reason the provider was passed over.
+            e.addSuppressed(providerFailure);
+            throw e;
+        }
+    }
+
+    // Builds the fallback verifier on a plain RSA public key.
+    private static SignatureVerifier createJceVerifier(NumericValue key)
+            throws GeneralSecurityException {
         KeyFactory keyFactory = (KeyFactory) MacUtil.KEY_FACTORY.getInstance("RSA");
         BigInteger modulus = key.getValue();
         BigInteger exponent = key.getParameters().getPublicExponent();
